On the first launch the start picture stays on screen until the player touches it, or presses a key on TV. If nobody does, the game never reaches the title or game scene. That can happen on a TV where the remote is not at hand, or on a demo device left alone.

The picture should close by itself after a fixed wait when there is no input. Touch and key closing should still work as they do today. The length of the wait should be easy to change, and it should be possible to turn the timeout off and keep today's behaviour.

The boot scene creates the start picture in Init only when the marker file is missing. It sets IsStart to true and writes the marker straight away. From then on, update loops in the IsStart branch. On phones it leaves that branch only on XInput.OnTouchDown. On TV it leaves only on XInput.OnTouchKey_1 or XInput.OnTouchEnterKey. Nothing else ever sets IsStart back to false. The else branch that switches XVal.scene to XSGame or XSTitle is therefore unreachable until someone interacts.

That is a real gap, not a theoretical one. The picture is purely informational. It blocks nothing the player has to decide. Yet the only way past it is input.

On a TV box the remote may be set aside after launch. A kiosk or demo unit may never be touched. In both cases the game sits on the start picture for good. Because the marker is already written, this only happens on the first launch, which is exactly the launch that matters most.

The scene is driven by repeated update calls and has no clock of its own. The simplest measure that fits it is a counter of update calls since the picture went up. I add an int field, startFrames. It is reset to 0 in Init next to IsStart = true, and incremented at the top of the IsStart branch.

The limit is a public static int, StartWaitFrames, defaulting to 300. Other code can set it before the scene is built without touching this class. A value of 0 or less disables the timeout. That keeps the old wait-forever behaviour available as an option rather than something removed. I count update calls rather than reading the system time on purpose: the scene's own pacing decides how long 300 calls take, and reading a wall clock would introduce a second notion of time into a class that has none.

Closing currently repeats the pair dispose() then IsStart = false in both input paths, and the timeout needs the same pair a third time. I pull it into a small private helper, closeStart, and use it in all three places. Only the TV path still calls XInput.clearAllKey() before closing, as it does now. The timeout path does not clear keys. If it fires, neither closing key was pressed on that call, because otherwise the key path would already have closed the picture.

The timeout check runs after the input checks and tests IsStart again. A touch or key on the same call closes the picture once, not twice. That matters because dispose on an already disposed sprite would at best log an exception through the catch in dispose.

For example, take a phone with the marker missing and no touch at all. Today, update keeps returning with IsStart true indefinitely and XVal.scene stays this scene. With the change, startFrames reaches 300 on the 300th update call and closeStart runs. On the 301st call the else branch replaces XVal.scene with XSTitle(true), or with XSGame if SkipTitle is set.

A touch on the 10th call behaves exactly as today. The picture closes on that call and the scene switches on the 11th. With StartWaitFrames set to 0, the condition StartWaitFrames > 0 fails on every call, and only input closes the picture, as now.

Edge cases are limited. When the marker already exists, start stays null and IsStart stays false. The counter is never touched and the scene switches on the first update, unchanged. The header comment says update waits for a touch or key to close the picture, and that becomes false. I reword it to mention the automatic close and the way to turn it off.

Callers only construct the scene, and tests check that XVal.scene is an XOStart. Neither depends on the new field or helper, so they keep working. A test should pin down three things. First, with the marker absent and no input, the scene is still XOStart after StartWaitFrames - 1 updates and becomes the title or game scene after StartWaitFrames + 1 updates. Second, with the limit set to 0, the scene stays XOStart after many updates. Third, a simulated touch still closes the picture before the limit, as today.

@@ -2,8 +2,9 @@
  * Boot scene shown before the title. Init creates the shared logic and canvas if they are absent,
  * restores purchases saved on the device, and shows a start picture only when the marker file
  * gfirst.oge does not exist yet, creating the file so later launches skip the picture. update
- * waits for a touch, or a key on TV, to close the picture, then replaces XVal.scene with the game
- * scene or the title scene.
+ * waits for a touch, or a key on TV, to close the picture, or closes it by itself once
+ * StartWaitFrames update calls have passed without input (0 or less waits for input only), then
+ * replaces XVal.scene with the game scene or the title scene.
  */
 package game.scene;
 
@@ -38,6 +39,16 @@
     boolean IsStart;
     XButton oButton;
 
+    /**
+     * Number of update calls the start picture stays on screen before it closes by itself when
+     * nobody touches it or presses a key. 0 or less turns the automatic close off, so the picture
+     * waits for input as before.
+     */
+    public static int StartWaitFrames = 300;
+
+    // Update calls counted since the start picture was shown.
+    int startFrames;
+
     @Override
     public void Init() {
         if (XGameValue.logic == null)
@@ -59,6 +70,7 @@
             start.x = 0;
             start.y = 0;
             IsStart = true;
+            startFrames = 0;
             try {
                 new File(DRemberValue.PathBase + "gfirst.oge").createNewFile();
             } catch (IOException e) {
@@ -109,17 +121,21 @@
     public void update() {
         //首次启动时显示开始画面
         if (IsStart) {
+            startFrames++;
             if (!XVal.isTV) {
                 if (XInput.OnTouchDown) {
-                    dispose();
-                    IsStart = false;
+                    closeStart();
                 }
             } else {//TV版按键
                 if (XInput.OnTouchKey_1 || XInput.OnTouchEnterKey) {
                     XInput.clearAllKey();
-                    dispose();
-                    IsStart = false;
+                    closeStart();
                 }
+            }
+            // Without input the picture closes itself once the wait has run out; IsStart is
+            // checked again so a touch or key on this same call does not close it twice.
+            if (IsStart && StartWaitFrames > 0 && startFrames >= StartWaitFrames) {
+                closeStart();
             }
         } else {
             // Reached once the start picture is closed or was never shown; replacing XVal.scene
@@ -131,6 +147,14 @@
                 XVal.scene = new XSTitle(true);
             }
         }
+    }
+
+    /**
+     * Closes the start picture; the next update hands control to the game or title scene.
+     */
+    private void closeStart() {
+        dispose();
+        IsStart = false;
     }
 
     @Override
